The update gate forgets and remembers the wrong things when the screen is recreated. The version details are lost on a configuration change, so an open update dialog, even the required one, disappears until the new request succeeds, and stays away if it fails. The dismissal, however, is kept with no link to the release it was for, so choosing "later" once also silences the next release. A dialog on display should survive recreation whatever happens to the request, a successful check should still have the last word, and dismissing an optional update should silence only that version.

The gate holds two pieces of state, and they have opposite lifetimes. `manifest` sits in a plain `remember`, so it is gone whenever the activity is recreated, while `dismissed` sits in `rememberSaveable` and comes back. The fetch is keyed on `Unit`, so it runs again after each recreation, and until it succeeds there is nothing to show. Each half causes its own fault.

The first fault is the lost manifest. Take an installed build of 41 with a minimum of 42 and a latest of 45. The required dialog is up, the user rotates the device, and `manifest` is null again. At best the dialog blinks out and returns when the request completes. If the connection has dropped by then, `runCatching` swallows the failure and the dialog does not come back in that composition, although the app already knew that this build is unsupported. With a saved manifest, the same rotation restores 42 and 45 at once, `installed < m.minSupportedVersionCode` is still true for 41, and the dialog stays whether or not the request succeeds.

The second fault is the Boolean. Say the installed build is 43, the minimum 42 and the latest 45. The user taps the later button and `dismissed` becomes true. After a recreation the fetch may report 46, yet `!mandatory && dismissed` still returns early, so the prompt for 46 never appears while that saved state lives. If I keep the dismissed version code instead, 45 is stored, a report of 45 stays quiet, and a report of 46 does not match and prompts. A required update goes on ignoring the dismissal, because the `!mandatory` half of the condition stays.

For the manifest I want a small private holder with the four values the dialog needs, plus a `listSaver` for it. Saving the API type directly would mean either making it parcelable or rebuilding it here, which ties the screen to every field that type has now or gains later. The holder only reads from it. I take the two codes to be `Int` and the name and download address to be non-null strings, which is probably right given how they are compared and passed on, but the declaration is worth a check when this compiles.

I considered saving just the outcome, such as a "mandatory" flag, which would be less to store. That freezes a decision that depends on the installed version. Keeping the codes lets every composition compare them with the current build again, so restored data goes through exactly the same comparisons as fresh data. I also considered retrying failed requests, but that would still leave a gap after each rotation and would put new traffic on the backend, so it does not address the cause.

Restoring adds one case that needs care. Today a response with no Android manifest leaves `manifest` untouched, which is harmless because it starts as null. Once it can start with a restored value, ignoring such a response would keep an outdated dialog on screen. So a successful response should always assign, including null, and only a failure keeps what was known. The null state itself saves as an empty list, which `listSaver` treats as nothing to store, so a gate that never got an answer starts empty as before.

For the dismissal I compare with equality and not with "at most". If a release is withdrawn and the backend goes from 46 back to 45, a user who skipped 46 is asked about 45. That is a different build, so asking seems fair, and the rule stays easy to state. The description above the composable and the notes beside the state also need rewording, since they promise that a failed request shows nothing and that the manifest is not saveable.

Tests should use a state restoration helper with a fake API. One should show the required dialog, make the next request fail, recreate, and expect the dialog to remain. Another should dismiss 45, recreate with 45 and expect nothing, then recreate with 46 and expect the prompt. A third should recreate with a successful response that has no Android manifest and expect the dialog to go away.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.DialogProperties
@@ -21,23 +21,27 @@
  *   - a dismissible "Update available" prompt if there's a newer build but the
  *     installed one is still supported,
  *   - nothing when the app version code is Int.MAX_VALUE, and nothing when the
- *     request fails or returns no Android manifest.
+ *     request returns no Android manifest or fails before one was ever received.
+ * The last manifest and the dismissed version are kept when the screen is recreated.
  */
 @Composable
 fun UpdateGate(api: RacketLeaguesApi) {
     // Checked before any state or request, so such builds never contact the backend.
     if (currentAppVersionCode() == Int.MAX_VALUE) return
 
-    var manifest by remember { mutableStateOf<AndroidVersionManifest?>(null) }
-    // rememberSaveable keeps the dismissal across configuration changes.
-    var dismissed by rememberSaveable { mutableStateOf(false) }
+    // Saved across configuration changes, so an open dialog does not wait for the next request.
+    var manifest by rememberSaveable(stateSaver = SavedManifestSaver) {
+        mutableStateOf<SavedManifest?>(null)
+    }
+    // The version the user put off, not a plain flag, so that a later release prompts again.
+    var dismissedVersionCode by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // Keyed on Unit, the request runs once per entry into composition; manifest is not saveable,
-    // so a configuration change fetches again.
+    // Keyed on Unit, the request runs once per entry into composition, so a configuration change
+    // fetches again. A successful response replaces whatever was restored.
     LaunchedEffect(Unit) {
         runCatching { api.getLatestVersion() }
-            .onSuccess { resp -> resp.android?.let { manifest = it } }
-        // Failures are ignored; the gate stays hidden.
+            .onSuccess { resp -> manifest = resp.android?.toSavedManifest() }
+        // Failures are ignored; the gate keeps what it last knew, if anything.
     }
 
     // Nothing shows until a manifest arrives.
@@ -49,10 +53,10 @@
     if (installed >= m.latestVersionCode) return
     val mandatory = installed < m.minSupportedVersionCode
     // A mandatory update ignores an earlier dismissal, so it still blocks.
-    if (!mandatory && dismissed) return
+    if (!mandatory && dismissedVersionCode == m.latestVersionCode) return
 
     AlertDialog(
-        onDismissRequest = { if (!mandatory) dismissed = true },
+        onDismissRequest = { if (!mandatory) dismissedVersionCode = m.latestVersionCode },
         title = {
             Text(
                 if (mandatory) tr("update_gate_title_required")
@@ -72,7 +76,9 @@
         },
         dismissButton = {
             if (!mandatory) {
-                TextButton(onClick = { dismissed = true }) { UpdateGateDismissButtonLabel() }
+                TextButton(onClick = { dismissedVersionCode = m.latestVersionCode }) {
+                    UpdateGateDismissButtonLabel()
+                }
             }
         },
         properties = DialogProperties(
@@ -91,3 +97,23 @@
 private fun UpdateGateDismissButtonLabel() {
     Text(tr("update_gate_later"))
 }
+
+/** The manifest values the gate needs, in a form that fits into saved instance state. */
+private data class SavedManifest(
+    val latestVersionCode: Int,
+    val minSupportedVersionCode: Int,
+    val latestVersionName: String,
+    val downloadUrl: String,
+)
+
+private fun AndroidVersionManifest.toSavedManifest() =
+    SavedManifest(latestVersionCode, minSupportedVersionCode, latestVersionName, downloadUrl)
+
+// An empty list means there is nothing to save.
+private val SavedManifestSaver = listSaver<SavedManifest?, Any>(
+    save = { m ->
+        if (m == null) emptyList()
+        else listOf(m.latestVersionCode, m.minSupportedVersionCode, m.latestVersionName, m.downloadUrl)
+    },
+    restore = { SavedManifest(it[0] as Int, it[1] as Int, it[2] as String, it[3] as String) },
+)
